The donation page forgets what the user picked whenever it is recreated, for example after rotating the device. The preset amounts are plain radio buttons taken from two separate rows, so nothing ties them back together, and the selected look of the custom amount box is only a background set in code. After such a recreation, tapping submit can wrongly ask for an amount, or the page no longer shows which choice is active. The chosen amount, the custom text and the payment method should survive recreation exactly as the user left them.

The page keeps its selection only in widget state. The seven presets live in two row layouts, `amount_layout1` and `amount_layout2`. `onCreate` collects them by child position into `amountButtons`, and `selectAmount` checks one of them and unchecks the rest by hand. Choosing the custom field is index 7. It leaves all presets unchecked and only switches `customAmountLayout` to `custom_amount_bg_selected`. `onContentSet` works out the amount from whichever preset is checked, or else parses the custom text. Nothing in the activity writes any of this to the instance state bundle.

When the activity is recreated, for example on rotation, `onCreate` builds everything from scratch. Two things from this code suggest the selection is lost. The amount buttons are reached with `getChildAt`, so they may well have no IDs of their own, and Android only restores checked state for views that have IDs. The custom highlight is a background resource applied in code, so no view state can bring it back. The payment buttons are found by `R.id.wechat` and `R.id.alipay`, so their checked state probably does come back on its own. The custom `EditText` probably keeps its text too. I would rather not depend on either of those.

Here is a concrete case under the current code. The user taps the 200 preset, which is index 3, picks Alipay and rotates. If the preset's checked state is not restored, `onContentSet` finds no checked preset and an empty custom field, so it returns 0. `submitPayment` then shows `payment_enter_amount` even though the user did choose an amount. In a second case the user types "35" into the custom box, which highlighted it through `selectAmount(page, 7)`. After rotation the text may still be there, but the box has the plain background. The user cannot tell that the custom amount is the active choice.

I save the selection as indexes rather than as views. The page already uses one int for amounts: 0–6 for presets and 7 for the custom field. The payment methods use index 0 or 1 in `selectPaymentMethod`. A checked preset can be found by scanning, but the custom choice cannot be found that way, because index 7 leaves every preset unchecked. So I add a field `selectedAmountIndex`, starting at -1, and have `selectAmount` record the index it was given as its first step. Every amount selection already goes through that static method: the preset click listener calls it with its own index, and the focus listener calls it with 7. That makes it the one place that keeps the field accurate.

For the payment method I add a small `checkedPaymentMethod()` that returns the first checked index or -1. I do not reuse the loop in `showPaymentSummary`, because that loop falls back to 0 when nothing is checked. That fallback is fine for a toast, but saving it would make WeChat look selected after recreation when the user never chose it. The summary keeps its own behaviour.

I considered restoring at the end of `onCreate`, but that runs before the framework restores view state. A view that saves itself could then overwrite what I set. Overriding `onRestoreInstanceState` and doing the work after `super` means my values apply last. `onSaveInstanceState` writes three entries: the amount index, the payment index and the custom text. The text is saved explicitly so the custom choice does not depend on how the layout configures the `EditText`. If the framework already restored the text, setting the same string again does no harm.

Restoring goes through `selectAmount` and `selectPaymentMethod` instead of setting `setChecked` directly. Those methods already enforce "exactly one checked" and handle the background, focus and keyboard rules, and I do not want a second copy of that logic. For the custom case, `selectAmount(this, 7)` sets the highlighted background and leaves focus alone, which is what the highlight means today. For a preset it restores the plain background, clears focus from the custom input and hides the keyboard, the same as a tap would. The focus listener probably reacts only when focus is gained. If it also reacted to focus loss, clicking a preset would already behave oddly today, so clearing focus during restore should not trigger a stray index 7.

On edge cases: -1 means nothing was chosen, and I skip it so the restored page stays as untouched as before. I also check the ranges, 0 to 7 for amounts and 0 to 1 for payment. `selectPaymentMethod` would uncheck both buttons for any other index, and a preset index outside 0–6 other than 7 would clear all presets and reset the background, so an unexpected value must not reach those calls. A missing custom string is ignored. The keys are local to the activity's bundle and are not sent to any server or stored anywhere lasting. Nothing other files call changes: `selectAmount`, `selectPaymentMethod`, `submitPayment`, `showPaymentSummary` and `onContentSet` keep their signatures and results. `selectAmount` only gains one assignment.

With the change, the first case gives `selectedAmountIndex` 3 and payment 1 at save time. Restore calls `selectAmount(this, 3)`, which checks the 200 button, and `selectPaymentMethod(this, 1)`, which checks Alipay. `onContentSet` returns 200 and submit shows `payment_coming_soon`, just as before the rotation. In the second case the saved index is 7 and the text is "35". After restore the box is highlighted again, no preset is checked, and `onContentSet` parses 35.

A test should pin down a few things. Recreating the activity after picking preset index 3 keeps that button checked and `onContentSet` at 200. After a custom entry, recreation keeps the text and the index 7 highlight with every preset unchecked. A page where nothing was chosen stays with no amount and no payment method checked, and does not gain a WeChat selection. The payment choice survives on its own as well, for example Alipay with no amount chosen.

@@ -31,6 +31,10 @@
 
 public class DonatePage extends BaseActivity {
     public static final String TAG6 = MembershipPayment.class.getSimpleName();
+    // Keys for the selection kept when the page is recreated, for example after rotation.
+    private static final String STATE_AMOUNT_INDEX = "donate_amount_index";
+    private static final String STATE_PAYMENT_METHOD = "donate_payment_method";
+    private static final String STATE_CUSTOM_AMOUNT = "donate_custom_amount";
     /**
      * Parallel to amountButtons: button i shows and returns amounts[i], for example index 2 gives
      * 100.
@@ -38,6 +42,11 @@
     private static final int[] amounts = new int[]{20, 50, 100, 200, 300, 500, 1000};
     View customAmountLayout;
     EditText customAmountInput;
+    /**
+     * The index last passed to selectAmount: 0–6 for a preset, 7 for the custom field, or -1 while
+     * nothing has been chosen yet.
+     */
+    int selectedAmountIndex = -1;
     /**
      * Seven entries, four from the first row and three from the second, filled in onCreate.
      */
@@ -82,6 +91,18 @@
         for (int i = 0; i < 2; i++) {
             page.paymentMethodButtons[i].setChecked(i == index);
         }
+    }
+
+    /**
+     * Returns the index of the checked payment method, or -1 when neither is checked.
+     */
+    int checkedPaymentMethod() {
+        for (int i = 0; i < 2; i++) {
+            if (paymentMethodButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void showDonateInfoDialog(DonatePage page) {
@@ -159,6 +180,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_INDEX, selectedAmountIndex);
+        outState.putInt(STATE_PAYMENT_METHOD, checkedPaymentMethod());
+        outState.putString(STATE_CUSTOM_AMOUNT, customAmountInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+        if (customAmount != null) {
+            customAmountInput.setText(customAmount);
+        }
+        // selectAmount and selectPaymentMethod redo the checks and the custom field highlight, so
+        // the restored page shows and returns the same choice as before.
+        int amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1);
+        if (amountIndex >= 0 && amountIndex <= 7) {
+            selectAmount(this, amountIndex);
+        }
+        int method = savedInstanceState.getInt(STATE_PAYMENT_METHOD, -1);
+        if (method >= 0 && method < 2) {
+            selectPaymentMethod(this, method);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -193,6 +241,8 @@
 
     // Index 7 stands for the custom amount field.
     static void selectAmount(DonatePage page, int index) {
+        // Remembered so the choice, including the custom field, can be saved and restored.
+        page.selectedAmountIndex = index;
         // All seven presets are updated, so index 7 unchecks every one of them.
         for (int i = 0; i < 7; i++) {
             page.amountButtons[i].setChecked(i == index);
